When a dish station save is refused, the toast only says "Not Saved" and the dialog closes, so the user never learns what was wrong. The message should also say whether the wattage, the quantity or both were left empty, so the user knows what to fill in next time.

The refusal branch shows the fixed text "Not Saved", then blanks dishwasherFillText, and the dialog is dismissed at the end of the handler. Once the dialog is gone the user can no longer see which field was blank, so the toast is the only explanation they get, and it explains nothing. The calculator's two inputs, wattageInput and quantityInput, hold the answer at that moment; the message just does not use it.

I keep the flow as it is and make only the refusal text more specific. Keeping the dialog open and marking the empty field would also help, but it would change when the dialog closes, which is a larger behaviour change than this need justifies. I build the text in a small private method, so the branch stays a single toast call and the wording sits in one place. It asks EditTextUtil.textEquals about each input against the empty string, which should be the same test that leads into this branch; if the two ever diverged, the toast could name the wrong field.

With wattage empty and quantity "2", the toast today reads "Not Saved"; it will read "Not Saved: wattage is empty". With both empty it is again "Not Saved" today, and will be "Not Saved: wattage and quantity are empty". The remaining case, wattage "1200" and quantity empty, gives "Not Saved: quantity is empty". That last return is a fall-through, so the method relies on being called only after a refusal, and its comment should say so. An input holding only spaces probably does not count as empty, and I leave that alone.

The text still begins with "Not Saved", and the toast keeps its short duration and its place ahead of the label being blanked. Station_Generator_Design_Calculator constructs the listener with itself, an editor and a dialog, and that call needs no change. A test should pin the three messages, one per combination of empty inputs, and check that the dialog is still dismissed after each.

@@ -57,7 +57,7 @@
 
         } else {
 
-            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(calculator, notSavedMessage(), Toast.LENGTH_SHORT).show();
             // On failure the label is blanked first, so putText gets an empty label rather than a
             // stale "Saved" from an earlier save.
             calculator.dishwasherFillText.setText("");
@@ -72,4 +72,20 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Names the empty inputs in the toast text. Call only when at least one of them is empty.
+     */
+    private String notSavedMessage() {
+        boolean wattageEmpty = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityEmpty = EditTextUtil.textEquals(calculator.quantityInput, "");
+
+        if (wattageEmpty && quantityEmpty) {
+            return "Not Saved: wattage and quantity are empty";
+        }
+        if (wattageEmpty) {
+            return "Not Saved: wattage is empty";
+        }
+        return "Not Saved: quantity is empty";
+    }
 }
